When the start run reaches a dialog, the printout shows only the positive button's label, even though the run stops there because the screen waits on a choice. A negative or neutral button, or a list of items, never appears. A dialog with no positive button even prints empty brackets. The output should show every choice the dialog offers, so the reader knows what the user is actually asked.

Today, when a new showing dialog is found, drive prints the title and the message. For an AppCompat AlertDialog it then appends "[" + getButton(BUTTON_POSITIVE).getText() + "]". The header comment says the quiet spell is shorter once a dialog is up "since the screen then waits on a choice". That choice is exactly what the printout hides. A consent dialog with "Allow" and "Refuse" prints only "[Allow]". A notice whose single button is the negative one prints "[]". AlertController probably keeps the positive button view and hides it when it has no text, so getButton still returns a view with empty text. A dialog built with setItems shows none of its items.

I want one helper that returns every visible choice of an alert dialog. It returns an empty string for other dialogs, which keeps the current "title and message only" behaviour for them. It first lists the adapter items of getListView(), each on its own indented "- " line. Then it prints the visible buttons in positive, neutral, negative order on one indented line, each in brackets. Positive stays first, so a dialog with only a positive button prints exactly what it prints now. I considered printing all three buttons unconditionally. That would repeat the "[]" problem twice more, so the helper only keeps buttons whose visibility is VISIBLE. Visibility is more reliable than checking for empty text, because a button may carry only an icon. I also considered printing the choices again in the closing "The screen waits at this dialog." line. The dialog line is already the last dialog event printed, so repeating it adds nothing.

For the edge cases: getListView() is probably null unless items or an adapter were set, so the helper checks both the list and its adapter before looping. getItem returns Object. Appending it goes through String.valueOf, which suits the CharSequence items that setItems produces. getButton is typed Button, and I hold it as a TextView, since that is already imported and has getText. View and ListView are written fully qualified, the same way the file already writes androidx.appcompat.R.id.alertTitle, so no import is needed. The comment above the println says the positive button's text is added only for AppCompat alert dialogs. It becomes false and has to describe the new output. Nothing else in drive changes: lastEvent, the timeouts and the ending messages stay as they are.

Two examples. A dialog titled "Location" with message "Share your country?", positive "Allow" and negative "Refuse" currently prints "Dialog: Location", "  Share your country?", "  [Allow]". With the helper, the last line becomes "  [Allow] [Refuse]". An alert with items "France" and "Italy" and only a negative "Cancel" currently ends in "  []". It will instead print "  - France", "  - Italy" and "  [Cancel]".

This driver prints rather than asserts, so there is no check to tighten. A dialog with positive and negative buttons exercises both the ordering and the hidden-neutral filter. An item dialog exercises the list branch.

@@ -108,10 +108,10 @@
             if (latest != null && latest != dialog && latest.isShowing()) {
                 dialog = latest;
                 lastEvent = System.currentTimeMillis();
-                // The positive button's text is added only for AppCompat alert dialogs; other
-                // dialogs show title and message only.
+                // AppCompat alert dialogs also list their items and every visible button, so each
+                // choice the screen waits on is printed; other dialogs show title and message only.
                 System.out.println("Dialog: " + text(dialog, androidx.appcompat.R.id.alertTitle) + "\n  " + text(dialog, android.R.id.message)
-                        + (dialog instanceof AlertDialog ? "\n  [" + ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]" : ""));
+                        + choices(dialog));
             }
             String latestToast = ShadowToast.getTextOfLatestToast();
             // Compared by text, so the same toast text twice in a row is printed once.
@@ -141,4 +141,29 @@
         TextView view = dialog.findViewById(id);
         return view == null ? "" : String.valueOf(view.getText());
     }
+
+    // Lists what an AppCompat alert dialog lets the user pick: its list items, one per line, then
+    // each visible button in positive, neutral, negative order. Other dialogs give "".
+    private static String choices(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return "";
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        StringBuilder shown = new StringBuilder();
+        android.widget.ListView list = alert.getListView();
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                shown.append("\n  - ").append(list.getAdapter().getItem(i));
+            }
+        }
+        StringBuilder buttons = new StringBuilder();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            TextView button = alert.getButton(which);
+            // Buttons given no text or icon are hidden rather than removed, so only visible ones count.
+            if (button != null && button.getVisibility() == android.view.View.VISIBLE) {
+                buttons.append(buttons.length() == 0 ? "\n  " : " ").append('[').append(button.getText()).append(']');
+            }
+        }
+        return shown.append(buttons).toString();
+    }
 }
